The order search can only ask whether one address of a route contains every word of the search text. A driver who wants orders from one place to another cannot ask for that: words taken from two different addresses match nothing, and a search for a single place does not tell a trip starting there from a trip ending there.

Orders should be searchable by a start and a destination that comes later on the route, with either of them allowed to be empty. The existing address search must keep returning exactly what it returns today.

`matchAddresses` takes one search text, removes its commas, splits it on spaces and drops blank pieces. It then returns true if some address of the route contains all the remaining terms. The `all` sits inside the `any`, so every term has to be found in the same address. That suits a street with a house number, but it cannot describe a trip, because a trip involves two addresses and a direction.

Take an order with two addresses, where only the first contains "Riverside" and only the second contains "Airport". Searching for "Riverside Airport" gives the terms Riverside and Airport. Neither address contains both, so the result is false. Searching for "Airport" alone gives true, but it gives the same answer for an order that starts at the airport. The direction is lost, although the addresses are held in a list that has an order.

Swapping the nesting, so that each term may match any address, would be the smallest change to `matchAddresses`. I reject it because it would loosen the present search: "Main 5" would start to match an order with Main in one address and a 5 in another. It would also still ignore direction. A separator inside the search text, such as an arrow, would give a new meaning to characters that can be typed today. I therefore leave `matchAddresses` with its signature and results, and add a separate function, `matchRoute`, with a `from` and a `to` text.

`matchRoute` reads the same derived `route`, so it works both for a decoded route block and for one wrapped around the flat addresses. It looks for the first address that contains all terms of `from`, then for any later address that contains all terms of `to`. Taking the first matching start is enough. Every address that follows a later matching start also follows the first one, so no valid pair is missed and nested loops are unnecessary.

For the order above, `matchRoute("Riverside", "Airport")` finds the start at index 0 and then finds Airport in the remaining address, so it returns true. With the texts swapped, only the Riverside address is considered as a start. It does not contain Airport, so the index is -1 and the result is false. On a round trip that visits A, B and A again, searching from A to A succeeds, because the destination is found at index 2. A plain trip from A to B fails the same search.

Empty texts need a deliberate rule, since a user will often fill in only one of the two. An empty `from` gives no terms, so the first address is accepted as the start and the destination is looked for after it. The first address therefore never counts as a destination. For symmetry, the last address of a route with several addresses never counts as a start. Without that rule, a search with only "Airport" as the start would also return orders that merely end there, which is the ambiguity I want to remove.

A route with a single address needs its own treatment. I count that address as a start, because it is probably the pickup point with the destination not yet given. A search with only a start can then still find such an order, while any search with a non-empty destination rejects it. If both texts are empty, every non-empty route matches, which agrees with how `matchAddresses` treats an empty search. A missing or empty route never matches in either function.

Both functions have to split text in the same way, or the same words would behave differently in the two searches. I move the existing expression unchanged into a private helper, `searchTerms`, and call it from both. It has a quirk: a comma is removed without acting as a separator, so "St,5" becomes the single term St5. Changing that would alter the results of the present search, so I keep it and state it in the comment. The check of one term against one address remains `address.contains`, so whatever rule it applies to letter case holds for both searches.

The direction depends on the address list being in order of travel. That is probably what the server sends, but it is an assumption, so I write it down at the `route` property, where the flat addresses are wrapped. The file header and the comment on `matchAddresses` should also mention the new search, so that a reader finds the right one. No stored property is needed, so the decoded format is unaffected. Offering two input fields on a screen is separate work.

Tests should pin down the two-address order in both directions, a match with an intermediate stop, and the round trip. They should also cover each text left empty, both left empty, a single address with and without a destination, and an order without a route. For `matchAddresses`, one case with terms spread over two addresses should still return false, and one with "Main St, 5" should still match an address that contains all three terms.

@@ -2,9 +2,10 @@
  * Decodes an order summary from JSON with kotlinx.serialization and derives display values from
  * it. When the dedicated route and price blocks are missing, `route` and `priceDetails` are built
  * from the flat addresses and price info. `icons`, `hasAttribute` and the shortcuts for it read
- * the same icon list. The custom `equals` and `hashCode` compare the derived route and price
- * details, but they ignore coordinates, info details, payment status, the start date and the
- * mutable flags.
+ * the same icon list. `matchAddresses` searches the derived route for one address, and
+ * `matchRoute` searches it for a start and a later destination. The custom `equals` and
+ * `hashCode` compare the derived route and price details, but they ignore coordinates, info
+ * details, payment status, the start date and the mutable flags.
  */
 package com.priravik.remote.dto
 
@@ -53,7 +54,8 @@
 
     /**
      * Prefers the decoded block and otherwise wraps the addresses. This is null only when both are
-     * missing.
+     * missing. The wrapped addresses keep their decoded order, and `matchRoute` takes the order of
+     * the addresses as the order of travel.
      */
     val route: RouteBlock?
         get() = _route ?: addresses?.let { RouteBlock(it) }
@@ -142,16 +144,51 @@
         icons.firstOrNull { it.equals(attributeName, true) }?.isNotBlank() == true
 
     /**
+     * Matches orders that go from one place to another. Both texts are split into terms as in
+     * `matchAddresses`, and all terms of one text must occur in the same address. The address for
+     * `to` must come after the address for `from`, with any number of stops between them.
+     *
+     * An empty text leaves its end open. With several addresses, the last one never counts as a
+     * start and the first one never counts as a destination. A single address counts only as a
+     * start.
+     */
+    fun matchRoute(from: String, to: String): Boolean {
+        val route = route?.addresses ?: return false
+        val fromTerms = searchTerms(from)
+        val toTerms = searchTerms(to)
+
+        val starts = if (route.size > 1) route.dropLast(1) else route
+        val startIndex = starts.indexOfFirst { address ->
+            fromTerms.all { address.contains(it) }
+        }
+        if (startIndex < 0) return false
+        if (toTerms.isEmpty()) return true
+
+        // The first matching start leaves the most addresses to search for the destination.
+        return route.drop(startIndex + 1).any { address ->
+            toTerms.all { address.contains(it) }
+        }
+    }
+
+    /**
      * Commas are removed and the text is split on spaces, so "Main St, 5" becomes Main, St and 5.
      * All of these must occur in one address. An empty search gives no terms, so any non-empty
-     * route matches.
+     * route matches. The position of the address on the route does not matter here. Use
+     * `matchRoute` to search by start and destination.
      */
     fun matchAddresses(search: String): Boolean {
         val route = route?.addresses ?: return false
-        val addressToSearch = search.replace(",", "").split(" ").filter { it.isNotBlank() }
+        val addressToSearch = searchTerms(search)
 
         return route.any { address ->
             addressToSearch.all { address.contains(it) }
         }
     }
+
+    /**
+     * Splits a search text into the terms that one address must contain. A comma is removed and
+     * does not separate terms, so "St,5" gives the single term St5.
+     */
+    private fun searchTerms(search: String): List<String> =
+        search.replace(",", "").split(" ").filter { it.isNotBlank() }
 }
